The two composable kinds of FunctionAdapter4, the activity row and the forwarded content, each spell out by hand how missing change bits are filled in and when a unit of content is skipped. The same check is written three times with different raw masks, and the skip-or-emit branch twice, so a reader has to compare hex constants to see that the copies agree, and a slip in one would go unnoticed. Please have that bookkeeping stated once and used by both kinds. What gets emitted, skipped or forwarded must stay exactly as it is today.

Kinds 0 and 1 both receive a composer and an integer of change bits, and both follow the same two steps. First they complete the integer: if the caller has supplied nothing about an argument, the composer is asked whether it differs and a bit is set accordingly. Then they compare the completed integer with a pattern, and if it matches and `composer.F()` agrees, they call `composer.U()` instead of producing content. That procedure is written out in full in each branch.

The first step actually appears three times. For the scope it tests mask 6 and sets 4 or 2, once in each kind. For the index it tests mask 0x30 and sets 32 or 16. These are the same rule: 0x30 is 6 shifted left by three, 32 is 4 shifted by three, and 16 is 2 shifted by three. Nothing in the present lines says so. The two scope copies are not even phrased alike, since one assigns to a separate `dirty` variable with the operands the other way round, while the other reassigns `changed`. I have to verify by arithmetic that they mean the same thing.

I want one helper that knows the rule, taking the current bits, the position of the argument, and a way to ask whether it differs. Position 0 gives a shift of 0 and position 1 a shift of 3, so the masks and values fall out of the position instead of being typed in. A narrower helper just for the scope would remove one copy, but it would leave the index check as a lookalike with its own constants, which is the part most easily mistyped.

The question to the composer has to stay lazy. At present `composer.g(scope)` runs only when `changed and 6` is zero, and `composer.e(index)` only when `changed and 0x30` is zero. I can't tell from here what else those calls do, but they probably record something as well as compare, so calling them when the caller already supplied the bits would be a change in behaviour. Passing a Boolean would evaluate them every time, so the helper takes a lambda and invokes it only after the mask test. Making the helper inline means this costs no extra function object per call.

The order of the questions also stays: scope first, then index. In the row branch I feed the result of the first call into the second, whereas the present code tests 0x30 against the original `changed`. That makes no difference, because the first step can only add 2 or 4, and neither overlaps 0x30. The intermediate value gets its own name, so nothing needs to be a `var` any more.

The second helper covers the skip. It takes the composer, a Boolean saying whether the bits match, and the content. The pattern comparison stays at the call site because it truly differs: kind 0 compares mask 0x93 with 146, kind 1 compares mask 0x83 with 130. I could derive those from the number of arguments, but the existing comments explain these exact numbers, and hiding them behind a formula would make the comments harder to follow for little gain. The helper keeps `unchanged && composer.F()`, so `F()` is still consulted only after the bits match.

Take kind 0 with `changed` equal to 0x80 and both composer questions answering false. Today `dirty` becomes 0x80, then 0x82, then 0x92; masked with 0x93 that is 146, so the row is skipped if `F()` is true. With the helpers, position 0 yields 0x82 and position 1 adds 2 shifted by three, which is 0x92 again. If the index does differ, both forms reach 0xA2, which masks to 0x82, or 130, and the row is emitted without asking `F()`.

For kind 1 with `changed` equal to 0x80 and a scope that differs, today's code gets 0x84. Masked with 0x83 that is 0x80, not 130, so the wrapped function is called with 0x84 and 0xe, which is 4. The new lines compute the same 0x84 and forward the same 4. If the caller passes 0x82, the scope bit is already known, the composer is not asked either way, and 130 matches.

The content bodies keep their shape and indentation, since a trailing lambda takes the place of the `else` block. In particular, the row lookup and its cast to `ActivityEntry`, and the unchecked cast in kind 1, still happen only when content is really emitted. The constructor and the `invoke` signature do not move, so the lazy list code that builds this adapter with kind 0 and a list needs nothing. The header comment gains a sentence saying that these two kinds share the bookkeeping.

A test should pin the calls on the composer as well as the outcome. For each of the two kinds I would check bits already supplied, bits missing with the argument equal, and bits missing with it different, asserting that the composer is questioned only in the missing cases. One more case should have the pattern match while `F()` returns false, where content must still be emitted and `U()` must not be called.

@@ -2,7 +2,8 @@
  * Performs one of four behaviours picked by kind: 0 renders the ActivityEntry at an index of the
  * delegate list, 1 forwards to a wrapped three-argument function, 2 resolves a Typeface through
  * the delegate, and any other kind builds an SQLiteCursor from cursor-factory arguments. Arguments
- * arrive untyped and are cast separately for each kind.
+ * arrive untyped and are cast separately for each kind. Kinds 0 and 1 both draw through a composer
+ * and share one handling of change bits and skipping.
  */
 package app.ui2
 
@@ -23,19 +24,12 @@
                 val composer = arg3 as V.r_2
                 val changed = (arg4 as Number).toInt()
                 // Skips the row when neither the scope nor the index changed.
-                var dirty = changed
-                if ((changed and 6) == 0) {
-                    dirty = (if (composer.g(scope)) 4 else 2) or changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.e(index)) 32 else 16)
-                }
+                val withScope = withChangeBits(changed, 0) { composer.g(scope) }
+                val dirty = withChangeBits(withScope, 1) { composer.e(index) }
                 // Example: changed 0x80, with g and e both false, gives dirty 0x80|2|16 = 0x92,
                 // which matches; without the caller's 0x80 bit the test fails and the row is
                 // always emitted.
-                if ((dirty and 0x93) == 146 && composer.F()) {
-                    composer.U()
-                } else {
+                emitUnlessUnchanged(composer, (dirty and 0x93) == 146) {
                     val entry = (delegate as List<*>)[index] as ActivityEntry
                     // a0 with its fixed key and r(false) enclose the row call and have to stay
                     // paired around it.
@@ -48,15 +42,10 @@
             1 -> {
                 val scope = arg1 as E.c_2
                 val composer = arg3 as V.r_2
-                var changed = (arg4 as Number).toInt()
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.g(scope)) 4 else 2)
-                }
+                val changed = withChangeBits((arg4 as Number).toInt(), 0) { composer.g(scope) }
                 // Matching 130 needs the caller's 0x80 bit and bit 0x2, with bit 0x1 clear; only
                 // bits 0xe are passed on to the wrapped function.
-                if ((changed and 0x83) == 130 && composer.F()) {
-                    composer.U()
-                } else {
+                emitUnlessUnchanged(composer, (changed and 0x83) == 130) {
                     // Forwards to the wrapped content with the scope's change bits.
                     @Suppress("UNCHECKED_CAST")
                     (delegate as (Any?, Any?, Any?) -> Any?)(scope, composer, changed and 0xe)
@@ -92,4 +81,26 @@
             }
         }
     }
+
+    // Completes the change bits of the argument at position, counted from 0. Every argument owns
+    // a group of three bits, in which 4 stands for different and 2 for the same. Bits the caller
+    // already supplied are kept, and differs is only asked when they are missing.
+    private inline fun withChangeBits(changed: Int, position: Int, differs: () -> Boolean): Int {
+        val shift = position * 3
+        if ((changed and (6 shl shift)) != 0) {
+            return changed
+        }
+        val bits = if (differs()) 4 else 2
+        return changed or (bits shl shift)
+    }
+
+    // Runs content, or calls U in its place when the change bits match and F agrees. F is only
+    // asked once the bits match.
+    private inline fun emitUnlessUnchanged(composer: V.r_2, unchanged: Boolean, content: () -> Unit) {
+        if (unchanged && composer.F()) {
+            composer.U()
+        } else {
+            content()
+        }
+    }
 }
